The Bundle readers promise to turn whatever type was stored into the type asked for, but they only manage this for single values. A stored array such as an int[] or String[] reads through GetString as the array's identity text (for example "[I@…"), and through the numeric and boolean readers as 0 or false. A stored list reads as "[a, b]". There is also no way to read a stored array or list as a list.

GetString should render arrays and collections as comma-separated element text. The numeric and boolean readers should follow from that. New public readers, GetStringList, GetLongList and GetIntList, should return list values element by element and accept comma-separated text.

Today GetString takes the stored object and returns String.valueOf(value), or "" when the key is missing. That is fine for strings, numbers and booleans. A Bundle can also hold primitive arrays, object arrays and ArrayLists, and for those String.valueOf gives nothing useful. An int[] prints as "[I@" followed by a hash, and a String[] prints as "[Ljava.lang.String;@…". An ArrayList prints as "[a, b]" with brackets and spaces that no other reader understands. GetLong, GetFloat and GetBoolean fall back to GetString for anything that is not a Number or Boolean, so an array always reads as 0 or false. The class comment says the readers turn whatever type was stored into the type asked for, and for arrays that is not true.

As an example, take a Bundle with an int[] {3, 7} under "ids". Today GetString(bundle, "ids") returns the identity text, and GetLong(bundle, "ids") tries to parse that text as a double, fails, and returns 0. A caller that wants the two numbers has to cast bundle.get itself, and it then loses the tolerance the readers give for scalars. Text is parsed and booleans are mapped, but the caller's cast does neither.

I want one place that knows how to see a stored value as a sequence. Primitive arrays are the awkward case, because int[], boolean[], byte[] and the rest share no common type. java.lang.reflect.Array handles all of them at once: Array.getLength and Array.get work on any array and box each primitive element. So the helper, elementsOf, checks for a Collection first, copying it into an ArrayList. Then it checks getClass().isArray() and walks the array with Array.get. For anything else, including null, it returns null. That is cheaper than writing nine instanceof branches, and it also covers Parcelable[] and CharSequence[] with no extra code.

On top of that I add textOf, which becomes the single rule for turning a value into text. Null gives "", which is what GetString already returns for a missing key. An array or collection gives its elements joined by a comma, and each element goes through textOf again, so nested arrays flatten the same way and a null element gives "". Anything else goes through String.valueOf exactly as today. GetString then is just textOf(bundle.get(key)). For strings, numbers, booleans and missing keys the result is identical to today, so the callers that read "orderId" as a string keep getting what they get now. The same holds for the callers that read "amount" as a float, "subscrube" as a boolean, "time" as a long and "maxlines" as an int, since all of those store scalars.

The separator becomes a constant, LIST_SEPARATOR, next to the other private keys, because both the joining and the splitting have to agree on it. I use a plain comma with no space. The point is that text made by GetString can be read back, and a space after the comma would have to be trimmed off every string element.

GetLong needs per-element conversion for the new list readers, so its body moves into a private toLong(Object). GetLong becomes a one-line call to it. The order of checks is kept: Number first, then Boolean as 1 or 0, then text parsed as a double and truncated toward zero. The text now comes from textOf(value) instead of GetString(bundle, key), and for a single stored value that is the same string. The comment about a missing key reading as "" stays true, because textOf(null) is "". GetInt still narrows GetLong with a plain cast, so the wrapping behaviour its comment describes is unchanged.

The scalar readers also gain something simply because they route through textOf. A one-element array now reads as its element: an int[] {5} gives GetLong 5 and GetFloat 5.0, and a boolean[] {true} gives GetBoolean true, where all of these were 0 or false before. An ArrayList holding a single 5 reads through GetLong as 5 instead of failing to parse "[5]". A multi-element array gives text like "3,7", which still fails to parse and still gives 0 or false. So the only visible changes in the scalar readers are for values that used to produce garbage.

GetString itself changes for stored lists: an ArrayList of "a" and "b" now reads as "a,b" rather than "[a, b]". I accept that. The bracketed form came from the list's toString, not from anything the readers defined, and the known callers store only scalars. The GetString comment that says every stored type goes through String.valueOf becomes false, so I rewrite it to separate scalars from arrays and collections. The comment on the Get* readers and the class header comment gain a sentence about arrays as well.

For the list readers themselves I need itemsOf, which is elementsOf plus the non-sequence cases. Text (any CharSequence) is split at the separator with a limit of -1, so trailing empty parts survive. A String[] {"1", "2", ""} becomes "1,2," through GetString and reads back through GetStringList as three items, not two. Empty text gives an empty list, and so does a missing key. Any other single value, such as an int 9, gives a one-item list, which matches the readers' habit of accepting whatever type was stored.

GetStringList maps each item through textOf, so a nested array inside a list becomes its joined text rather than identity text. GetLongList maps each item through toLong. GetIntList does the same and narrows with the same plain cast GetInt uses, so the two stay consistent on out-of-range values. I stop at these three. Float and boolean lists are easy to add later if the engine needs them, and the int and string forms cover ids and names, the obvious uses.

A few edge cases are worth naming. A String[] {""} and an empty array both become "" as text, so text alone cannot tell them apart. GetStringList on the stored arrays themselves still keeps the difference, because arrays are walked directly and never turned into text first. Text like "4.9,x" through GetLongList gives [4, 0]: the first part truncates toward zero as in GetLong, and the second fails to parse. Text with spaces, such as "1, 2", still parses numerically because toLong trims, but GetStringList keeps the leading space in " 2". I leave it that way so that strings round-trip unchanged. A stored Bundle is neither a Collection nor an array, so it still goes through String.valueOf as before.

The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. List is already imported, and no other file has to change because every existing signature stays the same.

A test should pin down several things. GetString on int[] {1, 2} should give "1,2", and on an ArrayList of "a" and "b" it should give "a,b". GetLong on int[] {5} should give 5, while GetLong on int[] {1, 2} should still give 0. GetIntList should give [5, 6] on text "5,6" and [9] on a stored int 9. GetStringList should give three items on a String[] {"1", "2", ""} and an empty list on a missing key. The existing scalar cases, such as "4.9" giving 4 and a missing key giving "", should still hold.

@@ -4,7 +4,8 @@
  * UDID and resource helpers all go through that instance, so calling them before any onCreate
  * throws a NullPointerException. Lifecycle state reaches other code in two ways: isPaused is a
  * static flag, and activity results and onStop are passed on to every IListener in mListeners. The
- * Bundle readers turn whatever type was stored into the type asked for.
+ * Bundle readers turn whatever type was stored into the type asked for; arrays and collections
+ * read as comma-separated text or, through the list readers, element by element.
  */
 package com.zalsaren.btavshiddenobjects.googpremium;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +34,11 @@
     static final String TAG = "NE-MAIN";
     private static final String PREFERENCES = "NEPreferences";
     private static final String UDID_KEY = "udid";
+    /**
+     * Joins array and collection elements in GetString and splits text in the list readers, so
+     * text made by one reads back through the other.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Set in onCreate and never cleared here, so after the first create it always points at the
@@ -106,13 +115,14 @@
 
     /**
      * The Get* readers take a value whatever type it was stored as; a missing key gives "", 0 or
-     * false.
+     * false. An array or collection is read as its elements joined by commas, so a one-element
+     * array reads through the scalar readers as its element.
      */
     public static String GetString(Bundle bundle, String key) {
-        // Every stored type goes through String.valueOf; for example an int 20 reads as "20" and a
-        // boolean true as "true".
-        Object value = bundle.get(key);
-        return value == null ? "" : String.valueOf(value);
+        // Scalars go through String.valueOf; for example an int 20 reads as "20" and a boolean true
+        // as "true". An array or collection reads as its elements joined by commas, so an int[]
+        // {1, 2} reads as "1,2" rather than the array's identity text.
+        return textOf(bundle.get(key));
     }
 
     public static int GetInt(Bundle bundle, String key) {
@@ -122,15 +132,18 @@
     }
 
     public static long GetLong(Bundle bundle, String key) {
-        Object value = bundle.get(key);
+        return toLong(bundle.get(key));
+    }
+
+    private static long toLong(Object value) {
         if (value instanceof Number)
             return ((Number) value).longValue();
         if (value instanceof Boolean)
             return (Boolean) value ? 1 : 0;
         // Text is parsed as a double and then truncated toward zero, so "4.9" gives 4 and "-1.5"
-        // gives -1; a missing key reads as "", fails to parse, and gives 0.
+        // gives -1; a missing key or null element reads as "", fails to parse, and gives 0.
         try {
-            return (long) Double.parseDouble(GetString(bundle, key).trim());
+            return (long) Double.parseDouble(textOf(value).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -159,6 +172,86 @@
     }
 
     /**
+     * The Get*List readers take a stored array or collection element by element, each converted
+     * as the matching scalar reader converts a value. Text is split at commas, so a list that
+     * GetString turned into text reads back as its parts; any other single value gives a one-item
+     * list, and a missing key or empty text gives an empty list.
+     */
+    public static List<String> GetStringList(Bundle bundle, String key) {
+        List<String> strings = new ArrayList<>();
+        for (Object element : itemsOf(bundle.get(key)))
+            strings.add(textOf(element));
+        return strings;
+    }
+
+    public static List<Long> GetLongList(Bundle bundle, String key) {
+        List<Long> longs = new ArrayList<>();
+        for (Object element : itemsOf(bundle.get(key)))
+            longs.add(toLong(element));
+        return longs;
+    }
+
+    public static List<Integer> GetIntList(Bundle bundle, String key) {
+        // Narrowed by a plain cast, as in GetInt.
+        List<Integer> ints = new ArrayList<>();
+        for (Object element : itemsOf(bundle.get(key)))
+            ints.add((int) toLong(element));
+        return ints;
+    }
+
+    private static List<Object> itemsOf(Object value) {
+        List<Object> elements = elementsOf(value);
+        if (elements != null)
+            return elements;
+        List<Object> items = new ArrayList<>();
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            // The -1 limit keeps trailing empty parts, so "1,2," gives three items.
+            if (!text.isEmpty())
+                for (String part : text.split(LIST_SEPARATOR, -1))
+                    items.add(part);
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
+    }
+
+    /**
+     * Text for one stored value: "" for null, the elements joined by LIST_SEPARATOR for an array
+     * or collection (nested ones are joined the same way), and String.valueOf for anything else.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return "";
+        List<Object> elements = elementsOf(value);
+        if (elements == null)
+            return String.valueOf(value);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0)
+                text.append(LIST_SEPARATOR);
+            text.append(textOf(elements.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Elements of a stored collection or array, primitive arrays included with their elements
+     * boxed, in order; null for any other value.
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+        if (value == null || !value.getClass().isArray())
+            return null;
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+            elements.add(Array.get(value, i));
+        return elements;
+    }
+
+    /**
      * One id per install, made on first use and kept in the preferences.
      */
     public static String getUDID() {
